A start-up record has fields for the VM name, vendor, version and the VM's start time, but nothing fills them. Every caller has to read system properties and the management API on its own, and unfilled values print as null or 0. That is easy to get wrong or forget. The record should be able to fill these four values from the Java VM it runs in, either when it is built or later. Peer identity and connection limits stay the caller's job. On VMs where the properties or the management API are unavailable, existing values must survive rather than break start-up.

Today this class is a plain holder. The class header says nothing is validated or derived. Each setter stores its argument and each getter returns the field. The VM-related fields, vmName, vmVendor, vmVersion and startTime, can be assigned directly by code in this package and are otherwise set only through setVmName, setVmVendor, setVmVersion and setStartTime. If a caller skips those calls, toString prints vmName [null], vmVendor [null], vmVersion [null] and startTime [0].

These four values are exactly what the running Java VM already knows about itself. The standard java.vm.name, java.vm.vendor and java.vm.version system properties carry the first three. ManagementFactory.getRuntimeMXBean().getStartTime() gives the VM's start time in milliseconds. Whoever builds a start-up record probably repeats those lookups by hand. That still has to be checked, but whatever the callers do now, the knowledge belongs next to the fields it fills.

I want two entry points. The first is a static factory, forRunningVm(int sequenceId). It builds through the existing int constructor, so the sequence id handling is exactly what getSequenceId already returns, and then fills the VM fields and the start time. The second is a pair of instance methods, captureVmDetails() and captureStartTime(). They can be called on an instance that already exists, for example one made with the no-argument constructor and then populated with peer details. I keep them as two methods because the two sources fail in different ways and a caller may want only one of them.

I considered a new constructor instead of the static factory. A constructor taking an int would clash with the existing MonitorStartUpDTOImpl(int sequenceId). A boolean flag argument would be awkward to read at call sites. A named factory says what it does.

I also considered putting the capture logic into the getters, so that getVmName would fall back to the system property when the field is null. That would quietly change what existing getters return. It would make toString output depend on when it is called, and it would break the documented rule that unset strings read as null. Capturing explicitly keeps every getter and setter exactly as it is.

The failure cases drive most of the design. System.getProperty can throw SecurityException when a security manager refuses the read. It can also simply return null, or an empty or blank string. In all of those cases I keep whatever the field already holds rather than overwrite it with null. That way captureVmDetails() never wipes a value the caller had set on purpose.

A small private helper, readProperty(String key, String current), implements this rule once for all three properties. When the property has content, I trim it before returning it. A stray trailing space would otherwise end up inside the brackets of the labelled toString line.

The management API is the other fragile part. On a Java runtime without java.lang.management, the first call into ManagementFactory fails with a NoClassDefFoundError, which is a LinkageError. A security manager can also refuse access with SecurityException. captureStartTime() catches both, leaves startTime untouched, and returns false, returning true only when the value was stored.

I call getRuntimeMXBean().getStartTime() inline without a local of type RuntimeMXBean. This avoids an extra class reference, and I only need ManagementFactory as a new import. I deliberately do not fall back to System.currentTimeMillis(). That would record when the DTO was built rather than when the VM started, and it would be misleading data under a field named startTime.

Nothing in the serialized shape changes. No field is added, renamed or retyped, and serialVersionUID stays as it is, so stored or transmitted instances still read back. The MonitorStartUpDTO interface is untouched. The new members exist only on the implementation, so every existing implementor and caller compiles as before.

toString is unchanged, including its field order. Any parser that follows the documented sequence keeps working. It simply sees real values instead of null and 0 when the capture methods were used.

Some comments become false and have to be mended. The class header currently says nothing is derived. It now needs to say that VM details and the start time can be read from the running VM, while peer identity and connection limits always come from the caller.

The no-argument constructor's comment says fields stay at their defaults until the setters are called. It should now mention the capture methods too.

The startTime comment says no unit or conversion is applied. That stays true of the setter, but when the value is captured it is milliseconds as reported by the management API, so I say that. The comment on the int constructor, that all other fields start unset, remains correct because the constructor itself still does no capturing.

As an example, take new MonitorStartUpDTOImpl(3) with nothing else set. Both now and afterwards, toString yields sequenceId [3] peerId [null] peerName [null] peerClass [null] startTime [0] maxRdvConnections [0] maxRelayConnections [0] vmName [null] vmVendor [null] vmVersion [null]. With MonitorStartUpDTOImpl.forRunningVm(3) on a VM whose java.vm.name is "Example VM ", the sequence id is still 3 and the peer fields and limits are still null and 0. vmName reads as "Example VM" without the trailing space, vmVendor and vmVersion hold the trimmed property values, and startTime holds the VM's start time in milliseconds rather than 0.

In a second example, a caller has called setVmName("custom") and then captureVmDetails() runs where java.vm.name is unset. getVmName() still returns "custom", because readProperty returns the current value when the property is null or blank.

Tests should pin down several behaviours. forRunningVm keeps the given sequence id and leaves peerId, peerName, peerClass and both connection limits unset. After capture, the VM fields equal the trimmed system properties. A blank or missing property leaves a previously set value in place. The test can use System.setProperty and restore the property afterwards. captureStartTime returns true and stores a positive value on a normal desktop or server VM. toString output for an instance built without capture is byte-for-byte what it is today. The failure paths for SecurityException and LinkageError are hard to provoke in a unit test. For those paths, a review of the catch clauses is probably the practical check.

@@ -1,13 +1,18 @@
 /*
  * Holds the values describing a monitored peer at start-up: identity strings, VM details, a start
- * time, two connection limits and a sequence id fixed at construction. Nothing is validated or
- * derived, since each setter stores its argument as given and each getter returns the stored
- * field, so unset strings read as null and unset numbers as 0. toString reads every value back
- * through the getters and joins them into one labelled line.
+ * time, two connection limits and a sequence id fixed at construction. Each setter stores its
+ * argument as given and each getter returns the stored field, so unset strings read as null and
+ * unset numbers as 0. The VM name, vendor, version and start time can instead be read from the
+ * Java VM this code runs in, either when building an instance through forRunningVm or later
+ * through captureVmDetails and captureStartTime; peer identity and connection limits always come
+ * from the caller. toString reads every value back through the getters and joins them into one
+ * labelled line.
  */
 package com.qualcomm.jalrevik.app.model.dto.monitor.impl;
 
 import com.qualcomm.jalrevik.app.model.dto.monitor.MonitorStartUpDTO;
+
+import java.lang.management.ManagementFactory;
 
 public class MonitorStartUpDTOImpl implements MonitorStartUpDTO {
 
@@ -24,7 +29,9 @@
      */
     int sequenceId = 0;
     /**
-     * Kept as a raw long and printed as a plain number; no unit or conversion is applied here.
+     * Kept as a raw long and printed as a plain number; the setter applies no unit or conversion.
+     * When filled by captureStartTime it holds the VM's start time in milliseconds as reported by
+     * the management API.
      */
     long startTime;
     String peerName, peerId, peerClass, vmVendor, vmName, vmVersion;
@@ -32,8 +39,8 @@
 
 
     /**
-     * Leaves the sequence id at 0 and every other field at its default until the setters are
-     * called.
+     * Leaves the sequence id at 0 and every other field at its default until the setters or the
+     * capture methods are called.
      */
     public MonitorStartUpDTOImpl() {
     }
@@ -45,6 +52,49 @@
      */
     public MonitorStartUpDTOImpl(int sequenceId) {
         this.sequenceId = sequenceId;
+    }
+
+
+    /**
+     * Creates an instance carrying the given sequence id with the VM name, vendor, version and
+     * start time already read from the Java VM this code runs in. Peer identity and connection
+     * limits are left unset, since the VM cannot supply them. Values that cannot be read stay
+     * unset, exactly as after the int constructor.
+     */
+    public static MonitorStartUpDTOImpl forRunningVm( int sequenceId ) {
+        MonitorStartUpDTOImpl dto = new MonitorStartUpDTOImpl( sequenceId );
+        dto.captureVmDetails();
+        dto.captureStartTime();
+        return dto;
+    }
+
+
+    /**
+     * Fills vmName, vmVendor and vmVersion from the java.vm.name, java.vm.vendor and
+     * java.vm.version system properties, trimmed. A property that is absent, blank or may not be
+     * read keeps the value the field already holds, so values set earlier are not wiped to null.
+     */
+    public void captureVmDetails() {
+        setVmName( readProperty( "java.vm.name", getVmName() ) );
+        setVmVendor( readProperty( "java.vm.vendor", getVmVendor() ) );
+        setVmVersion( readProperty( "java.vm.version", getVmVersion() ) );
+    }
+
+
+    /**
+     * Sets startTime to the moment the running Java VM started, in milliseconds as reported by
+     * the management API, and returns true. Where that API is missing from the runtime or access
+     * to it is refused, startTime is left as it is and false is returned.
+     */
+    public boolean captureStartTime() {
+        try {
+            setStartTime( ManagementFactory.getRuntimeMXBean().getStartTime() );
+            return true;
+        } catch ( SecurityException e ) {
+            return false;
+        } catch ( LinkageError e ) {
+            return false;
+        }
     }
 
     /**
@@ -225,4 +275,21 @@
         return buf.toString();
     }
 
+
+    /**
+     * Returns the named system property, trimmed, or current when the property is unset, blank,
+     * or may not be read under the installed security manager.
+     */
+    private static String readProperty( String key, String current ) {
+        try {
+            String value = System.getProperty( key );
+            if ( value == null || value.trim().length() == 0 ) {
+                return current;
+            }
+            return value.trim();
+        } catch ( SecurityException e ) {
+            return current;
+        }
+    }
+
 }
